The cascade test in AppDatabaseTest spells out the same six table names twice, once before the delete and once after. A table added to only one of those lists would go half checked without any failure. The ids its rows share are also typed by hand in the fixture and again in the test, and two tests repeat the same cast to reach the singleton graph. Please state each of these facts once, so that the tests are easier to extend safely. Every existing check, expected value and failure message must stay as it is.

The weakest spot is deletingAHabitItemCascadesToGoalsSchedulesAndProgress. It loops over habits, goalsLog, schedulesLog, schedulesEntriesLog, progressLog and completedProgressLog expecting one row in each. Then it deletes the item and loops over the same six names expecting zero. The two loops differ only in the expected number, yet each one carries its own literal list of tables.

That duplication matters because the two loops depend on each other. The zeros prove something only if the same tables held a row just before the delete, and the comment above the first loop says so. Nothing in the code ties the lists together, so the guarantee rests on whoever edits one list remembering to edit the other.

Suppose a seventh dependent table is added to the first loop only. The test then checks that this table has one row before the delete, never looks at it afterwards, and still passes if the cascade misses it. With the name added to the second loop only, an expected zero could be satisfied by a table that was never filled. Both mistakes are silent.

I therefore want one list, HABIT_TABLES, and one helper, assertRowCounts, which takes the database and the expected number. The test calls it with 1 before the delete and with 0 after it. Any table added to the list is then checked on both sides of the delete, and the test body shows the contrast between 1 and 0 directly.

The helper keeps the shape of the present loops: it calls assertEquals with the table name as the message, the expected number, and count(db, table). I considered comparing two maps from table name to row count, which would report every wrong table at once. That would change the failure text and stop naming the first bad table in the message, so I prefer the plain loop.

As an example, take a run where the delete leaves one row behind in completedProgressLog. The present second loop passes the first five tables and then fails with the message completedProgressLog, expected 0 and actual 1. With the helper, assertRowCounts(db, 0) visits the same names in the same order and fails at the same table with the same message and values. When all six tables are empty, both forms finish without an exception.

The second kind of repetition is the ids. In habit(), the literal h1 appears as the habit's own id and again in the goal version, the schedule version and the schedule entry, while s1 appears in both the schedule version and its entry. The test body then repeats h1 and g1 in the ProgressEntity and item1 in the delete call. These strings are references between rows, but they read like arbitrary values.

A typo in one of them could surface far from its cause. For instance, a progress row built with g2 instead of g1 would point at a goal version that the fixture never creates, and the failure would probably come from the write, not from the line with the typo. Named constants for the habit, item, goal and schedule ids turn such a slip in a name into a compile error. The ids e1 and p1 are each used only once, so they stay literals.

I also want to move the progress row out of the test and into a progress() function next to habit(). It belongs with the fixture, because it refers to the habit and the goal version that habit() creates. The test then reads as write the habit, write the progress, check, delete, check. The row is now built inside the transaction block, which is how habit() is already used, and its constructor arguments keep the same values.

The numeric literals such as 1_000 and 5_000 are repeated too, but I leave them alone. They are passed to several constructors and functions whose parameter types may be either Int or Long, and a literal adapts to both where a typed constant does not. They are also not references between rows, so the argument for naming the ids does not carry over to them.

The third repetition is the route to the singleton graph. Both openingCreatesEverySchemaTable and anAlarmGoesInAndOutThroughItsDao call Y1.f_2 with 2 and the Robolectric application, call get(), and cast the result to SingletonComponent. A small graph() function can hold that expression, together with the remark about the database that ModuleProvider builds. Each test still makes its own call, so I do not store the component in a field, which could change when it is created.

The alarm test also uses h1, as the target of an alarm in Section.HABIT, and expects it back as alarm.target.value. Since that value is a habit id, I use the same constant on both sides. The insert still passes h1 and the assertion still compares Read and h1 with what the repository returns. The alarm id 7 and the 5_000 milliseconds stay as they are, for the same reason as the other numbers.

A few comments have to follow the code. The KDoc of habit() names the ids h1, item1, g1 and s1, so it should name the constants, and the comment before the delete should do the same. The comment that mentions the loop needs new wording once the loop is gone from the test body. The header should mention the new helpers, and I also make it say that open() serves the habit and challenge tests, because the alarm test writes as well but through the graph.

No new test case is needed, since the behaviour under test does not change. What must hold afterwards is that the six names appear in HABIT_TABLES in their present order, that the check for 1 still comes before the delete, and that the check for 0 still comes after it. The helper returns Unit, so the runBlocking body of the cascade test still ends in Unit, which JUnit needs because a test method must return void.

@@ -2,9 +2,11 @@
  * Runs the app's Room database on Robolectric's SQLite in four tests: one lists the tables of the
  * database taken from the singleton graph, one deletes a habit item and checks its dependent rows
  * go too, one collects a Room query flow over challenges across a write, and one round-trips an
- * alarm through the alarm repository. open() builds a separate database straight from a
- * DatabaseConfiguration for the writing tests, and strings() reads counts and names back with raw
- * SQL.
+ * alarm through the alarm repository. graph() returns the singleton graph, and open() builds a
+ * separate database straight from a DatabaseConfiguration for the habit and challenge tests.
+ * strings() reads counts and names back with raw SQL, and assertRowCounts() checks the six habit
+ * tables with it. habit() and progress() build the rows of the cascade test from the ids in the
+ * companion object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -62,6 +64,27 @@
 @Config(application = Application::class)
 class AppDatabaseTest {
 
+    private companion object {
+        // Ids that more than one row or call refers to.
+        const val HABIT_ID = "h1"
+        const val ITEM_ID = "item1"
+        const val GOAL_ID = "g1"
+        const val SCHEDULE_ID = "s1"
+
+        /**
+         * The tables that habit() and progress() fill with one row each, and that deleting the
+         * habit item must empty again.
+         */
+        val HABIT_TABLES = listOf("habits", "goalsLog", "schedulesLog", "schedulesEntriesLog",
+            "progressLog", "completedProgressLog")
+    }
+
+    /**
+     * The app's singleton graph for Robolectric's application. The tests that start from it use the
+     * database ModuleProvider builds ("app_database"), not one from open().
+     */
+    private fun graph(): SingletonComponent = Y1.f_2(2, RuntimeEnvironment.getApplication()).get() as SingletonComponent
+
     /**
      * Each call constructs a new AppRoomDataBase_Impl from a hand-made DatabaseConfiguration named
      * "app_database", instead of using the graph's shared instance.
@@ -93,24 +116,40 @@
     private fun count(db: AppRoomDataBase, table: String): Int = strings(db, "SELECT COUNT(*) FROM $table").single().toInt()
 
     /**
-     * Builds habit h1 with item id item1, goal version g1, schedule version s1 and one Monday
-     * entry e1, all pointing at h1, so the cascade test starts with one row in each of habits,
-     * goalsLog, schedulesLog and schedulesEntriesLog.
+     * Checks that every table in HABIT_TABLES holds the expected number of rows. The table name is
+     * the assertion message, so a failure says which table is off.
+     */
+    private fun assertRowCounts(db: AppRoomDataBase, expected: Int) {
+        for (table in HABIT_TABLES) {
+            assertEquals(table, expected, count(db, table))
+        }
+    }
+
+    /**
+     * Builds habit HABIT_ID with item id ITEM_ID, goal version GOAL_ID, schedule version
+     * SCHEDULE_ID and one Monday entry e1, all pointing at the habit, so the cascade test starts
+     * with one row in each of habits, goalsLog, schedulesLog and schedulesEntriesLog.
      */
     private fun habit(): HabitEntityTransactionComponents {
-        val habit = HabitEntity("h1", 0, 1_000, null, "item1", HabitCategory.Health, HabitNameSubEntity(HabitNameType.CUSTOM_NAME, null, "Walk"),
+        val habit = HabitEntity(HABIT_ID, 0, 1_000, null, ITEM_ID, HabitCategory.Health, HabitNameSubEntity(HabitNameType.CUSTOM_NAME, null, "Walk"),
             HabitLabel.ActivityTimer, "", null, null)
-        val goal = HabitGoalVersionEntity("g1", "h1", 1_000, HabitGoalSubEntity(HabitType.WITHOUT_GOAL, null, null, null, null, null, null, ProgressPeriodType.DAILY))
-        val schedule = HabitScheduleVersionEntity("s1", "h1", 1_000, MonthOption.WEEKLY)
+        val goal = HabitGoalVersionEntity(GOAL_ID, HABIT_ID, 1_000, HabitGoalSubEntity(HabitType.WITHOUT_GOAL, null, null, null, null, null, null, ProgressPeriodType.DAILY))
+        val schedule = HabitScheduleVersionEntity(SCHEDULE_ID, HABIT_ID, 1_000, MonthOption.WEEKLY)
         val entries = kotlin.collections.builders.ListBuilder<ScheduleEntryEntity>()
-        entries.add(ScheduleEntryEntity("e1", "h1", "s1", null, DayOfWeek.MONDAY, null, null))
+        entries.add(ScheduleEntryEntity("e1", HABIT_ID, SCHEDULE_ID, null, DayOfWeek.MONDAY, null, null))
         return HabitEntityTransactionComponents(habit, goal, schedule, entries, emptyList<Any>(), ItemKind.NORMAL)
     }
 
+    /**
+     * Builds progress p1 for the habit and the goal version from habit(), which must be written
+     * first. Writing it adds the one row in each of progressLog and completedProgressLog.
+     */
+    private fun progress(): ProgressEntity =
+        ProgressEntity("p1", HABIT_ID, null, GOAL_ID, 1_000, 2_000, ProgressValueType.BOOLEAN_PROGRESS, true, null, null)
+
     @Test
     fun openingCreatesEverySchemaTable() {
-        // The database ModuleProvider builds for the app's singleton graph ("app_database").
-        val db = (Y1.f_2(2, RuntimeEnvironment.getApplication()).get() as SingletonComponent).sessionHandler.get() as AppRoomDataBase
+        val db = graph().sessionHandler.get() as AppRoomDataBase
         // SQLite's internal tables and Android's metadata table are filtered out, but
         // room_master_table stays in the expected list; ORDER BY name makes the comparison
         // independent of creation order.
@@ -127,23 +166,17 @@
     fun deletingAHabitItemCascadesToGoalsSchedulesAndProgress() = runBlocking {
         val db = open()
         val dao: HabitDaoImpl = db.getHabitDao()
-        // The habit and its versions are written before the progress row, which refers to h1 and
-        // g1.
+        // The habit and its versions are written before the progress row, which refers to HABIT_ID
+        // and GOAL_ID.
         db.withTransaction { app.ui.loadChallengeState(dao, 1_000, habit(), false) }
-        val progress = ProgressEntity("p1", "h1", null, "g1", 1_000, 2_000, ProgressValueType.BOOLEAN_PROGRESS, true, null, null)
-        // After this write all six tables hold one row, which the loop checks before the delete,
-        // so the zeros afterwards come from the delete alone.
-        db.withTransaction { app.ui.P3(dao, progress, true) }
-        for (table in listOf("habits", "goalsLog", "schedulesLog", "schedulesEntriesLog", "progressLog", "completedProgressLog")) {
-            assertEquals(table, 1, count(db, table))
-        }
-
-        // The delete is by the item id item1, not the habit id, and it must empty all six tables.
-        db.withTransaction { app.ui.t2(dao, "item1") }
-
-        for (table in listOf("habits", "goalsLog", "schedulesLog", "schedulesEntriesLog", "progressLog", "completedProgressLog")) {
-            assertEquals(table, 0, count(db, table))
-        }
+        // After this write all six tables hold one row, which is checked before the delete, so the
+        // zeros afterwards come from the delete alone.
+        db.withTransaction { app.ui.P3(dao, progress(), true) }
+        assertRowCounts(db, 1)
+
+        // The delete is by ITEM_ID, not the habit id, and it must empty all six tables.
+        db.withTransaction { app.ui.t2(dao, ITEM_ID) }
+        assertRowCounts(db, 0)
     }
 
     @Test
@@ -177,14 +210,12 @@
 
     @Test
     fun anAlarmGoesInAndOutThroughItsDao() = runBlocking {
-        // The alarm repository of the app's singleton graph, over the database ModuleProvider builds.
-        val component = Y1.f_2(2, RuntimeEnvironment.getApplication()).get() as SingletonComponent
-        val alarms = component.interactor.get() as AlarmRepository
+        val alarms = graph().interactor.get() as AlarmRepository
         // The row goes in straight through the DAO and is read back through the repository, which
         // maps the target id to alarm.target.value and the 5000 ms to an Instant.
-        alarms.dao.insert(AlarmItem(7, "Read", null, 5_000, Section.HABIT, "h1", false))
+        alarms.dao.insert(AlarmItem(7, "Read", null, 5_000, Section.HABIT, HABIT_ID, false))
         val alarm = alarms.getAlarmFor(7).first()!!
-        assertEquals(listOf("Read", "h1"), listOf(alarm.name, alarm.target.value))
+        assertEquals(listOf("Read", HABIT_ID), listOf(alarm.name, alarm.target.value))
         assertEquals(Instant.fromEpochMilliseconds(5_000), alarm.dateRange)
         alarms.removeAlarm(7)
         // After removeAlarm the same lookup emits null, so first() returns null rather than
